A multichannel source (5.1 or 7.1 music, a film soundtrack, a surround WAV) comes out of the decoder with only its first two channels. Everything on the centre and surround channels is dropped, so dialogue or lead vocals mixed to the centre are missing from the result, and a track with content only there can come out nearly silent. The conversion should fold common 3 to 8 channel layouts into stereo at levels that cannot clip. It should do this for both WAV files and codec-decoded files. Mono and stereo output should stay exactly as today.

Both decode paths reduce a frame to a left and a right sample the same way. In the WAV path, `l` is the sample at the frame base and `r` is the sample one sample-width further on, or `l` again for mono. In the MediaCodec path the float and short loops read `f32[p]` and `f32[p + 1]` (or `s16[p]` and `s16[p + 1]`) and then step `p` by `channels`. The comment there says outright that channels beyond the second are skipped. The `srcChannels` doc and the file header both say that only the first one or two channels reach the output. So a six-channel file keeps FL and FR and throws away FC, LFE, BL and BR.

That is a real gap for this class, because its whole job is turning arbitrary source audio into a usable stereo WAV. In surround mixes the centre channel usually carries dialogue or the lead vocal. Take a 5.1 frame with FL = 0, FR = 0, FC = 0.5 and everything else silent. Today it produces L = 0 and R = 0. A passage mixed that way comes out as silence, even though `out.frames()` is non-zero and the "没有解出任何声音" check never fires.

I want a small per-channel gain table: row 0 holds the left gains, row 1 the right gains, one entry per source channel. Both paths then compute l = Σ gl[c]·x[c] and r = Σ gr[c]·x[c]. One table that both paths consult keeps the WAV and codec results identical for the same material. That matters because the cached 44100 Hz conversion and the export pieces both go through `toWav`, and they should not disagree depending on container.

For layouts I use the usual channel order shared by WAV channel masks and Android's PCM output: FL, FR, FC, LFE, BL, BR, SL, SR. Three channels are FL FR FC. Four are quad, FL FR BL BR. Five are FL FR FC BL BR. Six are 5.1. Seven are 6.1 with a back-centre, FL FR FC LFE BC SL SR. Eight are 7.1. The front pair goes straight to its own side at gain 1. Centre and side or back pairs fold in at about −3 dB (0.70710678). The single back-centre of 6.1 goes to both sides at 0.5. LFE is left out, as most stereo downmixes do, since its content is mostly below what the main channels carry and adding it tends to muddy the bass. WAV files do not have to follow the default mask, and reading a channel mask would need more from the header parser than this class uses today. Using the default order for the channel count is the pragmatic choice, and it probably matches what Android decoders emit for AAC and similar codecs.

Clipping is the main hazard. A 5.1 frame at full scale on every folded channel sums on the left to 1 + 0.707 + 0.707 ≈ 2.414. I normalise both rows together by the larger of the two row sums whenever that sum exceeds 1. Both rows share the same divisor, so the stereo balance is preserved. For 5.1 the left gains become about 0.414 for FL, 0.293 for FC and 0.293 for BL. My example frame with FC = 0.5 therefore gives L = R ≈ 0.146 instead of 0 and 0. The cost is that front-only content in a surround file ends up several dB quieter than the same content in a stereo file. I accept that over hard clipping, because I do not want to rely on whatever the writer does with out-of-range floats.

Counts with no known layout, meaning more than eight channels, keep today's behaviour: gain 1 on channel 0 for the left, gain 1 on channel 1 for the right, and zero elsewhere. The sums are both 1, so no scaling applies. That way I never invent a layout I cannot justify, and those files still produce exactly what they produce now.

Mono and stereo must not change at all. I keep the existing code for those two cases and take the gain loop only when the count is above two. A stereo WAV frame of 0.25 and −0.5 still gives L = 0.25 and R = −0.5. A mono frame is still duplicated to both sides. The helper also handles one and two channels sensibly: identity for two, 1 on both rows for one. That is only for robustness, since the `> 2` branch is the only caller that reads it.

In the WAV path I build the table once from `h.channels`, right where `frameBytes` is derived. In the multichannel branch I read every channel of the frame with `sample` at `base + c * bytes`. Each channel read stays inside the frame because `frameBytes` is `h.channels * bytes`. The mono guard comment about not reading a second channel keeps its meaning and stays with the code it describes.

In the MediaCodec path the count can change mid-stream. An `INFO_OUTPUT_FORMAT_CHANGED` updates `ch`, and `channels` is recomputed per buffer as `Math.max(1, ch)`. So the table has to follow `ch`. I build it once next to the work buffers from the track's `ch`, and rebuild it right where the format change assigns the new `ch`. The helper sizes its arrays with `Math.max(1, channels)`, so a table built from `ch` always has exactly `channels` entries and `mix[0][c]` can never go out of bounds. A decoder that already downmixes to stereo will probably report two channels in the output format change. In that case the new branch is never taken and the decoder's own downmix stands.

For the short path I fold in the raw shorts multiplied by K, so the scaling matches the stereo branch and 16-bit and float outputs of the same stream land at the same level. The comment in the float loop that says higher channels are skipped becomes false, so I rewrite it to say what happens now.

Caller-visible effects: `toWav`'s signature, the `Info` fields and every exception and message text are unchanged. Audio's cache conversion and the export pieces call it exactly as before. For sources with three to eight channels they now get a folded downmix instead of the front pair. `srcChannels` still reports the source count. Its doc comment and the file header, which both promise that only the first two channels survive, have to be corrected.

Performance: the `> 2` test sits inside the per-frame loop, but it is a loop-invariant branch on an int and is cheap next to the sample decoding. Stereo and mono pay nothing beyond that test. The multichannel loop does two multiply-adds per channel.

A test should pin down several things. A stereo and a mono WAV convert to identical output as before. A six-channel 16-bit WAV with a constant 0.5 on FC only yields L = R ≈ 0.146 after conversion at the same rate. A six-channel WAV at full scale on every channel stays within ±1 on both sides. A file with LFE content alone comes out silent. A ten-channel WAV still yields exactly its first two channels. On the codec side, a 5.1 AAC fixture should produce non-silent output where the centre carries the signal, unless the device's decoder already reports stereo.

@@ -2,9 +2,10 @@
  * Converts a source audio file into a two-channel WAV at the requested rate by pushing each
  * decoded block through a Resampler whose sink writes into a WavWriter. toWav sniffs the header
  * first. Files recognised as WAV are parsed straight from their integer PCM or float data;
- * everything else goes through MediaExtractor and MediaCodec. Both paths copy the first one or two
- * channels into left/right float arrays, push them into the resampler and flush it at the end so
- * buffered samples reach the writer. Output goes to dst plus ".tmp" and moves to dst only once at
+ * everything else goes through MediaExtractor and MediaCodec. Both paths fold each frame into
+ * left/right float arrays (mono duplicated, stereo copied, known 3 to 8 channel layouts downmixed,
+ * anything wider cut to its first two channels), push them into the resampler and flush it at the
+ * end so buffered samples reach the writer. Output goes to dst plus ".tmp" and moves to dst only once at
  * least one frame was written.
  */
 package mh.core;
@@ -41,7 +42,8 @@
          */
         int srcRate;
         /**
-         * Source channel count; only the first two channels ever reach the output.
+         * Source channel count; 3 to 8 channels are downmixed into the stereo output by their
+         * usual layout, wider sources keep only their first two channels.
          */
         int srcChannels;
         /**
@@ -142,6 +144,8 @@
 
             // For 16-bit stereo frameBytes is 4, so 1000 data bytes give 250 frames; a trailing
             // partial frame is ignored.
+            // 多于两个声道时按常见布局折叠成左右，而不是只取前两个
+            final float[][] mix = mixGains(h.channels);
             final int frameBytes = h.channels * bytes;
             long totalFrames = h.dataBytes / frameBytes;
             final int CHUNK = 8192;
@@ -164,9 +168,21 @@
 
                 for (int i = 0; i < got; i++) {
                     int base = i * frameBytes;
-                    float l = sample(bb, base, bytes, isFloat);
-                    // 单声道不读第二个声道，免得 frameBytes==bytes 时越界
-                    float r = h.channels > 1 ? sample(bb, base + bytes, bytes, isFloat) : l;
+                    float l, r;
+                    if (h.channels > 2) {
+                        // 多声道按增益表折叠，每个声道都要读
+                        l = 0f;
+                        r = 0f;
+                        for (int c = 0; c < h.channels; c++) {
+                            float s = sample(bb, base + c * bytes, bytes, isFloat);
+                            l += mix[0][c] * s;
+                            r += mix[1][c] * s;
+                        }
+                    } else {
+                        l = sample(bb, base, bytes, isFloat);
+                        // 单声道不读第二个声道，免得 frameBytes==bytes 时越界
+                        r = h.channels > 1 ? sample(bb, base + bytes, bytes, isFloat) : l;
+                    }
                     lb[i] = l;
                     rb[i] = r;
                 }
@@ -220,6 +236,69 @@
         }
     }
 
+    // ------------------------------------------------------------------ downmix
+
+    /** 约 -3 dB，中置和环绕并入左右时的增益。 */
+    private static final float M3DB = 0.70710678f;
+
+    /**
+     * Gains that fold one frame of {@code channels} samples into left and right: row 0 holds the
+     * left gain of each channel, row 1 the right gain, each with max(1, channels) entries. Layouts
+     * follow the usual WAV and Android channel order (FL, FR, FC, LFE, BL, BR, SL, SR); LFE is left
+     * out. Counts with no known layout (more than 8) keep only the first two channels. When the
+     * gains of a side add up to more than 1, both rows are scaled down by the same factor so a frame
+     * at full scale on every channel still stays within [-1, 1].
+     */
+    private static float[][] mixGains(int channels) {
+        int n = Math.max(1, channels);
+        float[] gl = new float[n];
+        float[] gr = new float[n];
+        if (n == 1) {
+            // 单声道两边都是它
+            gl[0] = 1f;
+            gr[0] = 1f;
+            return new float[][] {gl, gr};
+        }
+        gl[0] = 1f;
+        gr[1] = 1f;
+        switch (n) {
+            case 3:                                   // FL FR FC
+                gl[2] = M3DB; gr[2] = M3DB;
+                break;
+            case 4:                                   // FL FR BL BR
+                gl[2] = M3DB; gr[3] = M3DB;
+                break;
+            case 5:                                   // FL FR FC BL BR
+                gl[2] = M3DB; gr[2] = M3DB;
+                gl[3] = M3DB; gr[4] = M3DB;
+                break;
+            case 6:                                   // FL FR FC LFE BL BR
+                gl[2] = M3DB; gr[2] = M3DB;
+                gl[4] = M3DB; gr[5] = M3DB;
+                break;
+            case 7:                                   // FL FR FC LFE BC SL SR
+                gl[2] = M3DB; gr[2] = M3DB;
+                gl[4] = 0.5f; gr[4] = 0.5f;
+                gl[5] = M3DB; gr[6] = M3DB;
+                break;
+            case 8:                                   // FL FR FC LFE BL BR SL SR
+                gl[2] = M3DB; gr[2] = M3DB;
+                gl[4] = M3DB; gr[5] = M3DB;
+                gl[6] = M3DB; gr[7] = M3DB;
+                break;
+            default:                                  // 2 声道或没有已知布局：只取前两个
+                break;
+        }
+        float sl = 0f, sr = 0f;
+        for (int c = 0; c < n; c++) { sl += gl[c]; sr += gr[c]; }
+        float peak = Math.max(sl, sr);
+        if (peak > 1f) {
+            // 两边用同一个系数，左右平衡不变
+            for (int c = 0; c < n; c++) { gl[c] /= peak; gr[c] /= peak; }
+        }
+        return new float[][] {gl, gr};
+    }
+
     // --------------------------------------------------------------- mp3/m4a/...
 
     private static Info decodeMedia(File in, final WavWriter out, int rate, Meter meter) throws Exception {
@@ -266,6 +345,10 @@
                     out.write(l, r, 0, n);
                 }
             };
+
+            // Folding gains for the current channel count; rebuilt whenever an output format change
+            // reports a new count.
+            float[][] mix = mixGains(ch);
 
             // 工作缓冲按需放大
             float[] wl = new float[0];
@@ -346,10 +429,21 @@
                                 pcm.asFloatBuffer().get(f32, 0, need);
                                 int p = 0;
                                 for (int i = 0; i < frames; i++) {
-                                    wl[i] = f32[p];
-                                    // Mono is duplicated into both sides; channels beyond the
-                                    // second are skipped by stepping p.
-                                    wr[i] = channels > 1 ? f32[p + 1] : f32[p];
+                                    if (channels > 2) {
+                                        // More than two channels are folded through the gain
+                                        // table rather than cut to the front pair.
+                                        float l = 0f, r = 0f;
+                                        for (int c = 0; c < channels; c++) {
+                                            l += mix[0][c] * f32[p + c];
+                                            r += mix[1][c] * f32[p + c];
+                                        }
+                                        wl[i] = l;
+                                        wr[i] = r;
+                                    } else {
+                                        // Mono is duplicated into both sides.
+                                        wl[i] = f32[p];
+                                        wr[i] = channels > 1 ? f32[p + 1] : f32[p];
+                                    }
                                     p += channels;
                                 }
                             } else {
@@ -359,8 +453,19 @@
                                 // Scales shorts so -32768 maps to -1.0 and 32767 to about 0.99997.
                                 final float K = 1f / 32768f;
                                 for (int i = 0; i < frames; i++) {
-                                    wl[i] = s16[p] * K;
-                                    wr[i] = channels > 1 ? s16[p + 1] * K : s16[p] * K;
+                                    if (channels > 2) {
+                                        float l = 0f, r = 0f;
+                                        for (int c = 0; c < channels; c++) {
+                                            float s = s16[p + c] * K;
+                                            l += mix[0][c] * s;
+                                            r += mix[1][c] * s;
+                                        }
+                                        wl[i] = l;
+                                        wr[i] = r;
+                                    } else {
+                                        wl[i] = s16[p] * K;
+                                        wr[i] = channels > 1 ? s16[p + 1] * K : s16[p] * K;
+                                    }
                                     p += channels;
                                 }
                             }
@@ -394,6 +499,8 @@
                         MediaFormat nf = codec.getOutputFormat();
                         int r = nf.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                         ch = nf.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                        // 声道数可能变了，增益表跟着换
+                        mix = mixGains(ch);
                         if (Build.VERSION.SDK_INT >= 24 && nf.containsKey("pcm-encoding")) {
                             pcmEncoding = nf.getInteger("pcm-encoding");
                         }
